When a marker that is already listed in the nearby list gets an update that makes it fail the current filters (for example its sub count or level changes), it stays listed until the next full rebuild. Updates should also hide such markers right away, and the list should show the same stored object that later updates modify.

In `dispatchEvent`, a known tag only gets its stored `MarkerItem` updated through `copyFrom`. After that, the method returns early as soon as `visibleIds` already holds the tag. So an item that is visible is never filtered again on an update. If its new `subCount` goes above the stored maximum or below the minimum, it stays in `visibleItems` until `rebuild` runs. There is a second problem on the same path. For a known tag that is not yet visible, the check and the insertion use the freshly built `marker` instead of the object in `itemsById`. The list then holds an object that later `copyFrom` calls never touch, and it is filtered on data that was deliberately not copied when `subCount` is 0.

I want the path to work on the stored item every time. Either it is the new marker being registered, or it is the existing entry after the optional `copyFrom`. The filter check runs on that object. The entrySet scan for a matching key does the same as `itemsById.get`, so I use the map lookup to get the stored item. I could set `needsRefresh` and let the next `refresh` rebuild everything, but that re-filters and re-sorts the whole set on every update. Removing just the one item is cheaper, and it matches how the single-tag removal branch already works.

There are four cases once the item is known: visible and still passing (nothing to do), visible and now failing, hidden and still failing (nothing to do), and hidden and now passing. For visible and now failing, I drop the tag from `visibleIds` and remove the item from `visibleItems` on the UI queue. I use the same `removeIf` by tag as the removal branch, since older entries may be different objects with the same tag. Then I call `refresh(false)`. Passing `false` matters. `refresh(true)` reads the last element of `visibleItems`, and that element may not exist once the list becomes empty. I wrap the tag with `Long.valueOf` so that `visibleIds.remove` picks the object overload and not the index overload.

Example: the stored maximum sub count is 35 and a visible item updates to `subCount` 40. Today `rejectReason` is never consulted, so the item stays listed. With the new lines, `rejectReason` returns 5 and the item disappears. A test should cover that case, plus an update from 40 back to 20, which should make the item reappear as the same instance held in `itemsById`.

@@ -227,23 +227,33 @@
                 });
             } else {
                 MarkerItem marker = new MarkerItem(tagAndType, (double[]) args[1]);
-                if (!this.itemsById.containsKey(marker.tag)) {
+                MarkerItem stored = this.itemsById.get(marker.tag);
+                if (stored == null) {
                     this.ids.add(marker.tag);
                     itemsById.put(marker.tag, marker);
+                    stored = marker;
                 } else if (marker.subCount != 0) {
-                    for (Map.Entry<Long, MarkerItem> entry : this.itemsById.entrySet()) {
-                        if (entry.getKey().equals(marker.tag)) {
-                            entry.getValue().copyFrom(marker);
-                            break;
-                        }
-                    }
-                }
-                if (this.visibleIds.contains(marker.tag) || rejectReason(marker) != 0) {
+                    stored.copyFrom(marker);
+                }
+                final MarkerItem item = stored;
+                boolean visible = this.visibleIds.contains(item.tag);
+                boolean passes = rejectReason(item) == 0;
+                if (visible && !passes) {
+                    // an update made a listed item fail the filters
+                    Long tag = item.tag;
+                    visibleIds.remove(Long.valueOf(tag));
+                    HLVM.runOnUiOrQueue(() -> {
+                        visibleItems.removeIf(i -> i.tag == tag);
+                        refresh(false);
+                    });
                     return;
                 }
-                visibleIds.add(marker.tag);
+                if (visible || !passes) {
+                    return;
+                }
+                visibleIds.add(item.tag);
                 HLVM.runOnUiOrQueue(() -> {
-                    visibleItems.add(marker);
+                    visibleItems.add(item);
                     refresh(true);
                 });
             }
